Each row in the record list shows the phone of the person in charge, but only as text, so users must copy the number by hand to call. Tapping that line should open the dialer with the number filled in. Opening a record from the rest of the row, and long-press deletion anywhere on it, must keep working.

initNormal joins getFzr() and getPhone() with a bar and puts the result in food_sc_scs_list_tv_summary. For "Li" and "123" the row reads "Li|123", and that setText call is all this spot does with the number. Someone going through the list to contact people has to read the digits and type them into the dialer. The value is already in hand at bind time, so the row can offer the call itself.

I give the summary view its own click listener that starts ACTION_DIAL with a tel Uri. ACTION_DIAL only opens the dialer with the number entered, so the user still confirms the call and no call permission is needed. Auto-linking the text is the other option, but a linkifier would have to guess where the number begins in a string that also holds a name, and short numbers could be missed. Building the Uri from getPhone() directly avoids that, and Uri.fromParts encodes any odd characters.

A clickable child keeps touches from reaching its parent, which matters for the row's own gestures. A long press on the summary would stop deleting, so the view also gets the position tag and the shared onLongClickListener, which probably finds its row through that tag. A tap that cannot be dialled goes to food_sc_scs_list_layout.performClick(), so it acts as a tap on the row. That covers a phone without any digit and a device without a dialer. The listeners and the tag are set on every bind with no conditional branch, so a recycled row cannot keep an earlier record's number.

With phone "123", a tap on the line opens the dialer at 123. With a null phone, the concatenation gives "null", which has no digit, so the tap falls through to the row; the displayed text stays as it is in both cases. A test should pin down those two taps, the case with no dialer, and a long press on the summary in a row other than the first. I still have to check in the layout how wide the summary view is, since its whole area becomes the dial target.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,24 @@
         hd.food_sc_scs_list_tv_title.setText(entity.getEntname());
         // Joins the person in charge and the phone with a bar: "Li" and "123" give "Li|123".
         hd.food_sc_scs_list_tv_summary.setText(entity.getFzr() + "|" + entity.getPhone());
+        // A tap on this line opens the dialer when the phone holds a digit and the device has a
+        // dialer. Any other tap is passed on to the row.
+        final String phone = "" + entity.getPhone();
+        hd.food_sc_scs_list_tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (phone.matches(".*\\d.*") && intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                } else {
+                    hd.food_sc_scs_list_layout.performClick();
+                }
+            }
+        });
+        // A clickable line keeps its touches from the row, so it needs the position tag and the
+        // long-click listener as well.
+        hd.food_sc_scs_list_tv_summary.setTag("" + position);
+        hd.food_sc_scs_list_tv_summary.setOnLongClickListener(onLongClickListener);
         hd.food_sc_scs_list_tv_id.setText(entity.getRegno());
         hd.food_sc_scs_list_tv_time.setText(entity.getCreatetime());
         //判断证照是否完整
